When a wait in the shared test setup times out, the failure only repeats the caller's own description and says nothing about what the app was showing, so the cause has to be guessed. Tests that wait for a control must also write out the node query by hand, and the shared sign-in does not wait for its controls at all, so it fails if a screen comes up late. Timeouts should show the screen's contents, there should be a short way to wait for a control and then use it, and sign-in should wait for each control it uses. Existing calls must keep working.

The loop in `waitFor` polls `done`, and when the deadline passes, `check` throws with "timed out waiting for $what". Apart from the fixed words "timed out waiting for", that text is exactly what the caller passed in. It does not say whether the app was stuck on an earlier screen, showed an error or had a dialog open. Because the composition is gone once the test ends, the moment of the timeout is the best time to record what was there.

The second gap is in `signIn`. It calls `onNodeWithText("Start")` and the later lookups directly, and each one fails if its node is missing when the test rule looks. The comment on `waitFor` already says that the screens have delays which depend on the main looper and the composition's clock. `signIn` is the one place in these lines that goes through two screens, yet it does not use that loop.

The third point is the awkwardness for callers. A test that waits for a button passes a lambda that runs `onAllNodes` with a matcher, fetches the semantics nodes and checks that the list is not empty. It then probably has to look up the same node again to click it. I want one call that takes the matcher, waits, and hands back the interaction. I call it `waitForNode`, and it is built on `waitFor`, so the deadline and the way time is advanced stay in one place.

For the screen contents I use the test library's own `printToString` over all nodes matching `isRoot()`. Collecting just the visible texts would be shorter, but it would hide whether a button is disabled or whether a node has a click action, and those are common reasons for a wait that never ends. Using `onRoot` would be a poor choice, because it expects a single root and a dialog or popup adds another. The collection version of `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as the depth.

Reading the screen can itself fail, for example when the rule has no composition yet. An exception from there would replace the timeout message and make the report worse than it is today. So `screenOf` wraps the read in `runCatching` and puts the failure into the text instead. The message is built inside the lambda given to `check`, so a wait that succeeds never prints a tree.

Take a test that waits for "bob's profile" while the app is still on the chat list. Under the present lines the failure reads "timed out waiting for bob's profile" and stops there. Under the new lines the message begins with the same words, continues with "; on the screen:" and then gives the semantics tree, in which the chat list's nodes can be recognised. The 20_000 ms deadline and the 250 ms steps are unchanged.

Now suppose the login screen appears 400 ms of looper time after the click on "Start", and the rule's own synchronisation does not cover that delay. At present `performTextInput` on "Username" fails straight away because there is no such node. With `waitForNode`, the first check finds nothing, two rounds advance the looper and the clock by 500 ms in total, and the field is then found and filled. If the node is already there, the first check succeeds before the loop body runs, so no time is advanced and a sign-in that works today goes through the same actions.

There are two differences a caller could notice when sign-in fails. A control that never appears now costs up to about twenty seconds before the failure, and the failure is the `IllegalStateException` from `check` rather than the test library's assertion error. I accept both, since they only concern tests that are failing anyway and the message now explains much more. If a matcher finds several nodes, the wait ends, but the returned `onNode` interaction still rejects the ambiguity when it is used, just as `onNodeWithText` does. The signatures of `waitFor` and `signIn` stay as they are, so calls with a trailing lambda compile as before.

A test of this helper should pin down three things: that a node shown after a delay is found and can be clicked, that a timeout message contains both the description and a text that is on the screen, and that a timeout without any composition still names what was awaited. When the caller gives no description, `waitForNode` falls back on the matcher's own `description`, so even the shortest call produces a usable message.

@@ -1,11 +1,14 @@
 package com.lanlaro.app
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.lanlaro.app.data.WebSocketManager
 import com.lanlaro.app.data.api.ApiClient
 import com.lanlaro.app.data.api.ServerConfig
@@ -55,22 +58,48 @@
             .edit().putBoolean("mars_coach_done_${user.id}", true).commit()
     }
 
-    /** Waits for [done] while turning the main looper and the composition's clock, which the screens' delays wait on. */
+    /**
+     * Waits for [done] while turning the main looper and the composition's clock, which the screens' delays wait on.
+     * A timeout names [what] and gives the screen as it stood then.
+     */
     fun waitFor(compose: ComposeTestRule, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; on the screen:\n${screenOf(compose)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             compose.mainClock.advanceTimeBy(250)
             Thread.sleep(20)
         }
     }
 
-    /** In a launched MainActivity: the first-run welcome, then signing in as [user] through the login screen. */
+    /**
+     * Waits, as [waitFor] does, until a node matching [matcher] is on the screen, and returns it to act on.
+     * Using the returned node still fails if more than one matches.
+     */
+    fun waitForNode(
+        compose: ComposeTestRule,
+        matcher: SemanticsMatcher,
+        what: String = matcher.description,
+    ): SemanticsNodeInteraction {
+        waitFor(compose, what) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    /**
+     * In a launched MainActivity: the first-run welcome, then signing in as [user] through the login screen.
+     * Waits for each control before using it, so a screen may come up late.
+     */
     fun signIn(compose: ComposeTestRule, user: User) {
-        compose.onNodeWithText("Start").performClick()
-        compose.onNodeWithText("Username").performTextInput(user.name)
-        compose.onNodeWithText("Password").performTextInput("secret1")
-        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+        waitForNode(compose, hasText("Start"), "the welcome's Start button").performClick()
+        waitForNode(compose, hasText("Username"), "the username field").performTextInput(user.name)
+        waitForNode(compose, hasText("Password"), "the password field").performTextInput("secret1")
+        waitForNode(compose, hasText("Sign in") and hasClickAction(), "the Sign in button").performClick()
     }
+
+    /** The semantics tree of every root, dialogs and popups included, or why it could not be read. */
+    private fun screenOf(compose: ComposeTestRule): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
 }
